Prefs keeps a single SharedPreferences editor alive for the whole life of its shared instance, and every save method pushes its change through that one object. The constructor also applies an empty edit for no reason, and reading a saved intent carries a nullable local through a try block only to return it. This makes a small wrapper harder to follow than it should be. I would like the class simplified so that each save stands on its own, with no editor state kept between calls. Callers must see exactly the same stored values, results and return types.

Prefs does two things: it reads typed values from the default SharedPreferences, and it writes typed values back. The reads go straight to `prefs`. The writes all go through a second field, `editor`, which the constructor creates once with `prefs.edit()` and then immediately applies with nothing in it. After that, every save method (`saveStringSet`, `saveString`, `saveInt`, `saveBoolean`, `clearPref`, `saveIntent`) chains one put or remove onto that shared editor and calls `apply()`.

The long-lived editor buys nothing. Each save already calls `apply()` straight after its single change, so nothing is ever batched across calls. What the field does add is a piece of mutable state shared by every thread that reaches the singleton, and a reader has to stop and work out whether pending changes from one call can leak into another. The empty `editor.apply()` in the constructor makes that worse: it looks as if it must matter, but it commits an edit that holds no changes.

The file header documents this arrangement directly, saying every save goes through a single editor kept for the life of the instance. That comment is accurate today. It becomes false once the field goes, so it has to change together with the code.

The simpler shape is the one the platform intends. Each save opens its own editor with `prefs.edit()`, makes its one change and applies it, so `editor.putString(key, value).apply()` becomes `prefs.edit().putString(key, value).apply()`, and the same holds for the other five methods. With that done, the `editor` field, its creation and the empty apply in the constructor can all go, and the constructor shrinks to the single line that looks up the default preferences. `prefs` is assigned only in the constructor, so I can also make it final. That tells the reader the class holds exactly one piece of state and never swaps it.

I considered keeping the field and wrapping access to it in a small private helper, so that all saves would at least share one call site. That would keep the state I want to get rid of, and a helper that only returns `prefs.edit()` would be an indirection with no content. Writing `prefs.edit()` directly in each method is the shorter and clearer form. Each save is one line either way, so this does not add any repetition.

The second awkward spot is `getSavedIntent`. It declares `Intent i = null`, assigns it inside the try, prints the stack trace in the catch and returns `i` after the block. Returning the parsed intent from inside the try and returning null from the catch says the same thing more directly and removes the mutable local. The comment in the try block already says that a parse error prints the stack trace and returns null, so it stays true and I leave it as it is. The call itself stays `Intent.parseUri(intentString, 0)` with the same flag that `saveIntent` passes to `toUri`. Whatever that call does with an unusual input, including a null string when the key is missing and `defVal` is null, happens exactly as before.

Nothing a caller can observe changes. The method names, parameters and return types all stay the same, including the boxed `Boolean` from `getBoolean`. `with` and the volatile `singleton` field are untouched, so `Prefs.with(this)` and `Prefs.with(activity)` in the config editor, the build tasks and the variants screen still return the one shared instance. Every save still goes through `apply()`, so memory is updated at once and the disk write still happens in the background.

Two examples. Take `saveString("GENERATED_THEME_PKG_NAME", "com.example.theme")` followed by `getString("GENERATED_THEME_PKG_NAME", null)`. Today the put lands on the shared editor, `apply()` commits it to memory and clears the editor's pending changes, and the read returns "com.example.theme". Afterwards a fresh editor takes the put, `apply()` commits it in the same way, and the read again returns "com.example.theme". Now take `saveIntent("k", intent)` and then `getSavedIntent("k", null)`. Both versions store `intent.toUri(0)` under "k" and parse it back with flag 0. A well-formed string yields an equal intent from inside the try. A malformed string raises `URISyntaxException`, which prints its trace and yields null, in the old version through the untouched local and in the new one through the explicit return in the catch.

Concurrency is the one case worth thinking about. With the shared editor, two threads saving at the same time put into the same object, and one thread's `apply()` may carry the other's change before that thread gets to apply it. The values still end up written, but the behaviour depends on the editor's internal locking. With one editor per call, each thread's change goes into its own editor and reaches the shared in-memory map through its own `apply()`. The end state is the same values, and the code no longer depends on sharing an editor across threads.

No other file needs to change. Nothing outside the class can reach `editor`, because it is private, and no public signature moves. I will also correct the header comment, and add a short comment on the field that says each save opens and applies its own editor, so the next reader does not bring the old field back.

A test should pin down a round trip for each type on one `Prefs` instance. Save a string, an int, a boolean and a string set, read each back, and expect the value that was stored. Then call `clearPref` on a key and check that the read falls back to the default. For intents, saving an intent with an action and data should give back an intent with the same action and data. A malformed stored string, written with `saveString` under the same key, should make `getSavedIntent` return null. One further case is worth adding: two saves under different keys made back to back, with both values readable immediately afterwards, to show that no change is lost between separate editors.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default SharedPreferences behind one shared instance, with typed save and get methods
- * keyed by string. Every save goes through a single editor kept for the life of the instance and
- * calls apply, which updates memory at once and writes to disk in the background. Intents are
+ * keyed by string. Every save opens its own editor, makes one change and calls apply, which
+ * updates memory at once and writes to disk in the background. Intents are
  * stored as URI strings and parsed back on read.
  */
 package caldaza.commonlib;
@@ -19,8 +19,11 @@
  */
 public class Prefs {
 
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor editor;
+    /**
+     * The only state held; each save opens and applies its own editor from it, so no editor
+     * outlives a single call.
+     */
+    private final SharedPreferences prefs;
     /**
      * Declared volatile so a thread that sees a non-null value in the double-checked lock in with
      * also sees a fully built Prefs.
@@ -29,8 +32,6 @@
 
     public Prefs(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        editor = prefs.edit();
-        editor.apply();
     }
 
     /**
@@ -51,7 +52,7 @@
     }
 
     public void saveStringSet(String key, Set<String> value) {
-        editor.putStringSet(key, value).apply();
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     public Set<String> getStringSet(String key, Set<String> defVal){
@@ -59,7 +60,7 @@
     }
 
     public void saveString(String key, String value) {
-        editor.putString(key, value).apply();
+        prefs.edit().putString(key, value).apply();
     }
 
     public String getString(String key, String defVal) {
@@ -67,7 +68,7 @@
     }
 
     public void saveInt(String key, int value) {
-        editor.putInt(key, value).apply();
+        prefs.edit().putInt(key, value).apply();
     }
 
     public int getInt(String key, int defVal) {
@@ -75,7 +76,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        editor.putBoolean(key, value).apply();
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -86,26 +87,25 @@
     }
 
     public void clearPref(String key) {
-        editor.remove(key).apply();
+        prefs.edit().remove(key).apply();
     }
 
     /**
      * Saves intent object to shared pref. The intent is stored as a URI string and parsed back on read.
      */
     public void saveIntent(String key, Intent intent) {
-        editor.putString(key, intent.toUri(0)).apply();
+        prefs.edit().putString(key, intent.toUri(0)).apply();
     }
 
     public Intent getSavedIntent(String key, String defVal) {
-        Intent i = null;
         String intentString = prefs.getString(key, defVal);
         try {
             // Flag 0 matches the 0 given to toUri in saveIntent; on a parse error the stack trace
             // is printed and null is returned.
-            i = Intent.parseUri(intentString, 0);
+            return Intent.parseUri(intentString, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return null;
         }
-        return i;
     }
 }
